Rows converted to objects lose data whenever a public field has a type other than String, int, double or boolean. Fields declared as long, float, a boxed number or Boolean, a date, or an enum are silently left at their defaults, so models have to keep such values as String and convert them by hand. The conversion should also fill these common field types. Dates should accept the text shapes the class already handles elsewhere. A value that is empty or cannot be read should leave that one field alone rather than failing the whole object.

Today `toObject` creates an instance with `cls.newInstance()` and walks `cls.getFields()`. For every public field whose name is a key in the row, it checks the declared type against four cases: String, int, double and boolean. Each case is filled through the matching `MyRow` getter, using `f.set`, `f.setInt`, `f.setDouble` or `f.setBoolean`. There is no else branch. A field of any other type is skipped without a word, even when the row holds a perfectly usable value for it.

That gap matters for ordinary model classes. An id that outgrows int is naturally a long, and a nullable count is naturally an Integer. A created-at stamp is a Date, and a status code maps well onto an enum. With the present lines, a model declaring `public long id` over a row with id "12345678901" keeps 0. A `public Date created` over "2024-05-01 08:30:00" keeps null. The only workaround is to declare the field as String and parse it at every use site, and that is exactly the kind of repetition this conversion exists to remove.

I want to keep the four existing cases exactly as they behave now. They go through `row.getString`, `row.getInt`, `row.getDouble` and `row.getBoolean`, and whatever rules those getters apply to odd input must not change for classes that already work. So I take the dispatch out of the loop into a private `convert(row, name, type)` that returns the value as an Object. Its first four branches call the same getters as today. The loop then assigns through `f.set`. Reflection unwraps an Integer, Double or Boolean into an int, double or boolean field, so the stored values are the same as with the typed setters.

For the new types I first read the text with `row.getString(name)`. If `isEmpty` says it is blank, the result is null. For Integer, Double and Boolean fields I still use `row.getInt`, `row.getDouble` and `row.getBoolean` after that check. A boxed field then reads exactly like its primitive twin, and the only extra rule is that a blank column gives no value. For long and Long I parse with `BigDecimal`, as `getSimplePrice` and `formatPrice` already do, so "12" and "12.0" both work. I take `longValue()`, which drops any fraction the way a cast would. For float and Float I use `Float.valueOf`. A `NumberFormatException` from either becomes null for that field alone.

Null has to mean "leave the field alone", and here I need care. If the loop assigned null blindly, a field of an unsupported type, or a boxed field with an initializer, would be cleared. Today such fields are never touched. Assigning null to a primitive field would even throw and turn the whole result into null. So the loop only assigns when the value is not null, with one exception for String. A String field today gets whatever `row.getString` returns, null included, and I keep that. The rule becomes: assign if the value is non-null or the field type is String.

An alternative is to have each field's failure reset the whole object the way it does now. An exception inside the try block leads to `LogHelper.e` and a null return. For the new parsers that would be much too harsh: one malformed date would cost the caller every other field of the row. The existing getters keep their old failure mode, because I do not wrap them. Only the parsing I add myself fails soft.

Dates are the most involved part. The class already treats date text loosely. `cut` turns 'T' into a space and '/' into '-', then truncates to a length. `getDateString` and `getDateTimeString` use 10 and 16 characters, so the server evidently sends "yyyy-MM-dd HH:mm:ss" with those variants. I add a `DATE_PATTERNS` array holding "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. A `parseDate` helper runs the input through `cut(…, 19)` first. That normalises separators and drops anything after the seconds, such as milliseconds or an offset. Then it tries each pattern with a non-lenient `SimpleDateFormat` in `Locale.CHINA`, matching the locale already used in `getWeekday` and `getDateString`.

A plain `parse(String)` would accept a prefix, so "yyyy-MM-dd" would happily read the date part of "2024-05-01 08:30" and throw away the time. I use the `ParsePosition` overload and accept a pattern only when the position reaches the end of the text. That needs imports for `java.text.ParsePosition` and `java.util.Date`. Trying the longest pattern first also matters. The full pattern fails on a shorter input because the text runs out, so each input lands on the pattern that consumes all of it.

Two worked examples. "2024/05/01" becomes "2024-05-01" after `cut`. The first two patterns stop short, and the third consumes all ten characters, giving midnight on May 1. "2024-05-01T08:30:00.000+08:00" becomes "2024-05-01 08:30:00" and matches the first pattern. The offset is discarded, so the time is read in the device's default zone. That matches how the string helpers here simply cut the text, and I will document it. Text like "May 1" matches nothing and leaves the field null.

Enums get a small `parseEnum`. It first compares the text to each constant's `name()` without regard to case, so "paid" and "PAID" both find `PAID`. If no name matches and the text is one to nine digits, it treats the text as an ordinal and returns that constant when the index is in range. Servers often send status codes as small numbers, and the nine-digit limit keeps `Integer.parseInt` from overflowing. Anything else gives null, so the field keeps its default.

The comment above `toObject` now lists the supported types and the rule that a blank or unreadable value leaves the field unchanged. It still says conversion works by matching public field names, which stays true because the loop still uses `getFields()` and `containsKey`. The new helpers are private, and `toObject`'s signature is untouched, so callers compile as before. A class that uses only the four old types gets exactly the same object as now.

The edge cases I checked are these. A long column holding "abc" leaves the field at 0 and the rest of the object filled. An Integer field with an initializer keeps it when the column is "". A float field receiving "3.5" gets 3.5f. A Date field receiving "2024-02-30" stays null, because non-lenient parsing refuses the day. A field of some other class, such as a List, is still ignored rather than nulled. A boolean field reads through `row.getBoolean` exactly as before.

A test should pin down several things. A model with one field of each type, built from a row of valid strings, should come back fully populated. A row where one date and one long are garbage should still return an object whose other fields are set. A String field with a missing value should still be null. An ordinal "1" should map to the second enum constant, while "99" should leave the field null. Finally, the three date shapes and the 'T' and '/' variants should all give the same calendar date.

@@ -25,7 +25,9 @@
 import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +38,9 @@
  * 常用工具:格式化、设备信息、数据转换
  */
 public class U {
+
+	// toObject 中 Date 字段可识别的时间格式,按顺序尝试
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	// dp 转像素
 	public static int getPixel(Context context, int dp) {
@@ -203,6 +208,24 @@
 		return s.length() > len ? s.substring(0, len) : s;
 	}
 
+	// 按 DATE_PATTERNS 解析时间文本('T'、'/' 同 cut 处理,秒之后的部分忽略),都不匹配时为 null
+	private static Date parseDate(String date) {
+		if (isEmpty(date)) {
+			return null;
+		}
+		String s = cut(date.trim(), 19);
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = sdf.parse(s, pos);
+			if (d != null && pos.getIndex() == s.length()) {
+				return d;
+			}
+		}
+		return null;
+	}
+
 	// 按 format 格式化 row 中 cols(逗号分隔)各列的值
 	public static String getFormatted(String format, String cols, MyRow row) {
 		String[] names = cols.split(",");
@@ -222,6 +245,8 @@
 	}
 
 	// 按同名的 public 字段把 row 转为对象
+	// 支持 String、int、double、boolean、long、float 及其包装类型、Date、枚举(名称或序号)
+	// 除 String 外,值为空或无法解析时该字段保持不变
 	public static <T> T toObject(MyRow row, Class<T> cls) {
 		try {
 			T obj = cls.newInstance();
@@ -231,14 +256,9 @@
 					continue;
 				}
 				Class<?> type = f.getType();
-				if (type == String.class) {
-					f.set(obj, row.getString(name));
-				} else if (type == int.class) {
-					f.setInt(obj, row.getInt(name));
-				} else if (type == double.class) {
-					f.setDouble(obj, row.getDouble(name));
-				} else if (type == boolean.class) {
-					f.setBoolean(obj, row.getBoolean(name));
+				Object value = convert(row, name, type);
+				if (value != null || type == String.class) {
+					f.set(obj, value);
 				}
 			}
 			return obj;
@@ -247,4 +267,59 @@
 			return null;
 		}
 	}
+
+	// 把 row 中 name 列转为 type 类型的值,不支持的类型、空值或无法解析时为 null
+	private static Object convert(MyRow row, String name, Class<?> type) {
+		if (type == String.class) {
+			return row.getString(name);
+		} else if (type == int.class) {
+			return row.getInt(name);
+		} else if (type == double.class) {
+			return row.getDouble(name);
+		} else if (type == boolean.class) {
+			return row.getBoolean(name);
+		}
+		String s = row.getString(name);
+		if (isEmpty(s)) {
+			return null;
+		}
+		s = s.trim();
+		try {
+			if (type == Integer.class) {
+				return row.getInt(name);
+			} else if (type == Double.class) {
+				return row.getDouble(name);
+			} else if (type == Boolean.class) {
+				return row.getBoolean(name);
+			} else if (type == long.class || type == Long.class) {
+				return new BigDecimal(s).longValue();
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(s);
+			} else if (type == Date.class) {
+				return parseDate(s);
+			} else if (type.isEnum()) {
+				return parseEnum(type, s);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
+
+	// 枚举按名称(不区分大小写)或序号匹配,都不匹配时为 null
+	private static Object parseEnum(Class<?> type, String s) {
+		Object[] constants = type.getEnumConstants();
+		for (Object c : constants) {
+			if (((Enum<?>) c).name().equalsIgnoreCase(s)) {
+				return c;
+			}
+		}
+		if (s.matches("^\\d{1,9}$")) {
+			int i = Integer.parseInt(s);
+			if (i < constants.length) {
+				return constants[i];
+			}
+		}
+		return null;
+	}
 }
